The label helpers for the grade-passage list repeat themselves. The "—" placeholder is typed out separately in each method that returns it. The organizer label spells out a null-check ternary eight times, two per structure, to pull codes and names from optional club, district, league and federation objects. The date label reads the date property twice. This makes the class noisy and makes it easy for one label to drift from the others when something changes. The helpers should say each of these things once. Every label text they produce today must stay exactly as it is.

The class turns a `PassageDeGradeFxo` row into display strings for the list view. The list view uses at least `dateLabel` and `organizerLabel`. It feeds the date into a table cell and the organizer label into a binding. Each public method first guards against a null row. Each then reads one or more properties and either formats them or hands them to `GradeObtenuListDisplaySupport`.

Three kinds of repetition stand out. The first is the em-dash placeholder. `organizerLabel`, `styleLabel` and `dateLabel` each return the literal "—" for a missing row, and `dateLabel` also returns it for a missing date. The comment in `organizerLabel` even says the other labels share this placeholder, but nothing in the code ties them together. If the placeholder ever changes, three literals have to be found and kept in step. A single private constant, documented next to `DATE`, makes the shared convention explicit. `candidateCountLabel` keeps its own "0" because it deliberately differs, and I leave it alone.

The second is the block of arguments passed to `deliveredByLabel`. There are four optional structures, each contributing a code and a name. Every one of the eight arguments has the form "structure != null ? structure.getter() : null". The only thing that varies is the structure and the getter: `getCodeStructure` and `getName` on `ClubDto`, `getCode` and `getName` on the other three. A tiny generic helper that takes a possibly-null source and a getter, and returns the getter's result or null, captures this exactly. Each argument then becomes a single readable call with a method reference. The helper is generic in both the source type and the result type. That way I do not have to assume what the getters return; they are probably strings, but the inference works either way.

I considered `Optional.ofNullable(club).map(ClubDto::getName).orElse(null)` for each argument instead. It needs no new helper, but it is longer than the ternary it replaces, so it would not simplify anything. I also considered collapsing the four locals into direct property reads inside the argument list. That would read each property twice, and the local names help the eye pair codes with names, so the locals stay. The comment "A missing structure passes null for both its code and its name" remains true, because the helper returns null whenever its source is null.

The third repetition is in `dateLabel`. It calls `row.obtainedOnProperty().get()` once for the null check and again to format. Chaining an `Optional` from the row through the date to `DATE::format`, with the placeholder as the fallback, folds the row guard and the date guard into one expression and reads the property once. `DATE.format` accepts any temporal value and never returns null for a non-null input. So mapping through it cannot turn a present date into the placeholder. The method reference compiles for whatever temporal type the property holds, which is probably a `LocalDate`. The existing call already required it to be formattable by `DATE`. `Optional` is already imported for `styleLabel`, so this needs nothing new.

The generic helper needs `java.util.function.Function`, so that import is added beside `Optional`. Nothing else in the imports changes. The DTO types are still used, now as method reference targets rather than local variable types alone.

Compatibility is the main constraint. The public signatures of all four label methods stay identical, and so do their results. For a null row, `organizerLabel`, `styleLabel` and `dateLabel` still return "—", now through the constant. `candidateCountLabel` still returns "0". The organizer label still prefers a non-blank precomputed value. Otherwise it passes the same eight values, in the same order, to `deliveredByLabel`.

As an example, take a row with a blank computed label, no club, and a district whose code is "D13" and whose name is "Provence", with no league or federation. Today the arguments are null, null, "D13", "Provence", null, null, null, null. With the helper they are computed as attribute reads on null, null, the district, the district, then null four times, giving the same eight values. Take a row whose obtained date is 5 March 2024. Both versions return "05/03/2024", because the same `DATE` pattern formats the same value. For a row whose date is null, the present code returns "—" from the combined condition. The new chain stops at the first `map` with an empty optional and returns the same "—".

Edge cases are few. A getter that itself returns null still yields null through the helper, exactly as the ternary did. A null `styleChoices` is passed through to `LicenceStyleChoiceSupport` as before, because `styleLabel` only swaps its placeholder literal for the constant. Reading the date property once instead of twice cannot change the outcome on the FX thread, where these labels are built. If anything, it removes a theoretical window between the check and the format.

Tests should pin down the unchanged outputs rather than the structure. A null row should yield "—" from the three placeholder labels and "0" from the count. A row with a null date should give "—", and one with a set date should give the dd/MM/yyyy form. The organizer label needs cases with a precomputed label, and with each combination of missing structures. Those cases should check that the delegated output matches what the current ternaries produce. The case where only the club is present and the case where only the federation is present are worth covering explicitly.

Overall the class gets one source for the placeholder and one rule for reading optional structures. The date handling no longer splits its guard from its formatting. Callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.club.fxo.PassageDeGradeFxo;
 import net.lanvilin.manager.client.club.ui.licence.LicenceStyleChoiceSupport;
@@ -22,6 +23,11 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /**
+     * Placeholder shown by the text labels when there is nothing to display.
+     */
+    private static final String PLACEHOLDER = "—";
+
     private PassageDeGradeRowLabels() {
         // utility
     }
@@ -33,10 +39,10 @@
      * @return texte d'affichage, jamais {@code null}
      */
     public static String organizerLabel(final PassageDeGradeFxo row) {
-        // A null row gives the "—" placeholder, like the other labels here except the count, which
+        // A null row gives the placeholder, like the other labels here except the count, which
         // gives "0".
         if (row == null) {
-            return "—";
+            return PLACEHOLDER;
         }
         // A non-blank precomputed label always wins. The structures are only consulted when it is
         // null or blank.
@@ -50,14 +56,14 @@
         final FederationDto federation = row.federationProperty().get();
         // A missing structure passes null for both its code and its name.
         return GradeObtenuListDisplaySupport.deliveredByLabel(
-                club != null ? club.getCodeStructure() : null,
-                club != null ? club.getName() : null,
-                district != null ? district.getCode() : null,
-                district != null ? district.getName() : null,
-                league != null ? league.getCode() : null,
-                league != null ? league.getName() : null,
-                federation != null ? federation.getCode() : null,
-                federation != null ? federation.getName() : null);
+                attributeOf(club, ClubDto::getCodeStructure),
+                attributeOf(club, ClubDto::getName),
+                attributeOf(district, DistrictDto::getCode),
+                attributeOf(district, DistrictDto::getName),
+                attributeOf(league, LeagueDto::getCode),
+                attributeOf(league, LeagueDto::getName),
+                attributeOf(federation, FederationDto::getCode),
+                attributeOf(federation, FederationDto::getName));
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public static String styleLabel(final PassageDeGradeFxo row, final Iterable<StyleFxo> styleChoices) {
         if (row == null) {
-            return "—";
+            return PLACEHOLDER;
         }
         // A null style becomes "". The text is trimmed so surrounding spaces do not prevent a
         // match.
@@ -87,11 +93,11 @@
      * @return texte d'affichage, jamais {@code null}
      */
     public static String dateLabel(final PassageDeGradeFxo row) {
-        // A row without a date shows "—" instead of formatting null.
-        if (row == null || row.obtainedOnProperty().get() == null) {
-            return "—";
-        }
-        return DATE.format(row.obtainedOnProperty().get());
+        // A missing row or a row without a date shows the placeholder instead of formatting null.
+        return Optional.ofNullable(row)
+                .map(line -> line.obtainedOnProperty().get())
+                .map(DATE::format)
+                .orElse(PLACEHOLDER);
     }
 
     /**
@@ -106,4 +112,17 @@
         }
         return String.valueOf(row.candidateCountProperty().get());
     }
+
+    /**
+     * Lit un attribut d'une structure facultative.
+     *
+     * @param source structure, peut être {@code null}
+     * @param getter accesseur de l'attribut
+     * @param <T>    type de la structure
+     * @param <R>    type de l'attribut
+     * @return l'attribut, ou {@code null} si la structure est absente
+     */
+    private static <T, R> R attributeOf(final T source, final Function<? super T, ? extends R> getter) {
+        return source != null ? getter.apply(source) : null;
+    }
 }
